On the tuning page of the new instrument wizard, the notes chosen for the strings are lost whenever the instrument is set again, even if it is the same one. Stepping back to look at another instrument and returning means picking every open note again. Each instrument should get back the notes already chosen for it, and notes must not carry over from one instrument to another.

The loss starts in setInstrument. It overwrites the instrument field and, once the canvas exists, calls showStrings, which disposes the old combos. The chosen notes live only in those combos, and nothing reads them out first, so the choices go with the widgets. InstrumentPage calls setInstrument, probably on every selection, so even a brief look at another instrument is enough to clear the page. For a new tuning the rebuilt combos probably start with nothing selected, and the user has to fill them all in again.

The smallest remedy would be to return early when the same instrument is passed in. That covers only the direct repeat: going from one instrument to a second and back makes two real changes, and the first one already destroys the notes. Carrying the current notes over to whatever instrument comes next is no better, because a bass would then inherit a guitar's tuning. I prefer to remember the selections per instrument, in a map keyed by the instrument, filled just before the field is overwritten and read just after the combos are rebuilt. showStrings can then stay as it is.

I store combo indices by string number rather than by position on the canvas. String 1 is the rightmost combo, so string position s is found at size - 1 - s. If an instrument's string count changes between visits, the notes stay with the same string counted from the highest, and taking the smaller of the two counts keeps the loop in range. A string without a note has selection index -1; it is stored that way and skipped on restoring. Before createControl the combo list is empty, so an empty array is stored and restores nothing. Selecting an item from code does not raise SWT.Selection, so restoring has to call validate itself, otherwise the error message and the page's completeness would reflect the state before the notes came back.

Take a six-string instrument with indices 4, 11, 7, 2, 9, 4 for strings 1 to 6. Today, switching to a four-string instrument and back disposes those combos and the six values are gone. With the map, the first switch stores the array under the six-string instrument, the four-string one finds no entry and keeps what showStrings gives it, and the return puts 4 on the rightmost combo, 11 on the next and so on. If only string 1 has been chosen, the array is 4 followed by five times -1, and only the rightmost combo is set.

A test should cover the same instrument set twice, the round trip through another instrument, a partly filled page, and page completeness after the return when a valid name is entered. One thing still has to be checked: the map relies on InstrumentPage passing the same or an equal Instrument for the same choice. If it builds a fresh, unequal object each time, nothing is found and the page behaves as it does now.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.FigureCanvas;
@@ -105,6 +107,8 @@
 	private FigureCanvas canvas;
 	private final StringsFigure figure = new StringsFigure();
 	private final List<Combo> combos = new ArrayList<>();
+	/** The combo selections last made for each instrument, string 1 first, -1 for no note. */
+	private final Map<Instrument, int[]> keptNotes = new HashMap<>();
 
 	/** For a new tuning of the instrument the wizard's previous page chose. */
 	public InstrumentDetailsPage() {
@@ -152,12 +156,40 @@
 
 	/** Sets the instrument the new tuning is for. */
 	public void setInstrument(app.tuning.model.Instrument instrument) {
+		// The combos still belong to the previous instrument here, so their notes are kept for it.
+		keepNotes();
 		this.instrument = instrument;
 		// Before createControl there is no canvas to hold combos; createControl later builds them
 		// from the instrument set here.
 		if (canvas != null) {
 			showStrings();
-		}
+			restoreNotes();
+		}
+	}
+
+	private void keepNotes() {
+		int[] notes = new int[combos.size()];
+		for (int string = 0; string < notes.length; string++) {
+			// string 1 is the rightmost combo
+			notes[string] = combos.get(notes.length - 1 - string).getSelectionIndex();
+		}
+		keptNotes.put(instrument, notes);
+	}
+
+	private void restoreNotes() {
+		int[] notes = keptNotes.get(instrument);
+		if (notes == null) {
+			return;
+		}
+		// The instrument's string count may have changed since its notes were kept.
+		int count = Math.min(notes.length, combos.size());
+		for (int string = 0; string < count; string++) {
+			if (notes[string] >= 0) {
+				combos.get(combos.size() - 1 - string).select(notes[string]);
+			}
+		}
+		// Selecting from code sends no event, so the page is validated again here.
+		validate();
 	}
 
 	private void showStrings() {
